The video cover becomes clickable whenever the Boolean state passed for clickability is true, even when the caller gave no click handler. The click modifier is then built around a null handler: the cover probably reacts to taps without doing anything, or fails once the handler is used. The constructor documentation already says that the handler and the state together decide clickability. The cover should only be clickable when a handler exists and the state is true. Callers that pass a handler should see no change.

In the video cover body, once a current player exists, the code opens the keyed group 1414906376. Inside it, the only thing it consults before building the click modifier is the MutableState stored in eighth. If that state holds true, it remembers an interaction source in the -492369756 group. It then builds clickModifier from that source, the `action` field and the session's `clickAction`. If the state holds false, it falls back to the empty modifier. The `action` field is never checked on the way in.

The constructor documentation for this variant says that "the click handler in action and the MutableState in eighth decide whether the cover is clickable". The body honours only the second half of that. A caller that has nothing to do on a click therefore still gets a click modifier whenever the state is true, and `action` is passed along as null. The cover probably shows press feedback and exposes a click to accessibility services while nothing is bound to it. If the receiving code expects a non-null callback, it likely throws the first time the cover is composed or tapped. Either outcome contradicts the documented contract.

I want the condition to require both parts: the state holds true and the handler is not null. When either is missing, the cover takes the existing else path with the empty modifier. That path already means "no click handler, action and clickAction unused", so no new behaviour is needed for it.

I read the state into a local before testing the handler, rather than writing the null check first and letting && short-circuit past the read. Composition reads of a State are what subscribe this scope to it. If the read were skipped whenever the handler is null, a later change of that state would not recompose the cover. That would be harmless with a handler that never appears, but it is an ordering trap I would rather not leave behind. I also keep the handler in a local next to the flag so the condition reads as the pair the documentation describes.

I considered two other options. One is substituting a no-op Function0 when the handler is null. It avoids any null reaching the click modifier, but the cover would still look and announce itself as clickable while doing nothing, which is the misleading part of the problem. The other is rejecting a null handler in the constructor. That would break callers who legitimately have no click behaviour and rely on the state being false, or who simply pass nothing, and it changes a constructor that other code calls. Treating a missing handler like a false state keeps every existing non-null caller on exactly the same path.

For slot layout, the interaction source's remember group is opened only inside the clickable branch, and that branch sits inside group 1414906376. A cover with a null handler now has the same slot shape as one whose state is false, a shape the composer already handles when the state toggles. Nothing after group 1414906376 moves. The layer block, the player surface and both derived states keep their groups in the same order.

Some example inputs. With the state true and `action` null, the current lines remember an interaction source and build a click modifier with a null handler. The new lines skip the remember group and use the empty modifier, so coverModifier is just d_2.d applied to the aligned modifier. With the state true and a real handler, both versions remember the source and build the same click modifier. With the state false, both versions use the empty modifier whatever the handler is.

A test should compose the cover with a player present and pin down four cases. With the state true and no handler, the cover has no click action. With the state true and a handler, a click invokes that handler. With the state false, there is no click action either way. When the state flips from false to true with a handler present, the cover recomposes and becomes clickable. I also update the comment above the branch and the constructor documentation so that both state the combined condition, and note on the `action` field that the cover's handler may be null.

@@ -71,6 +71,10 @@
     public final Object target;
     public final Object second;
     public final boolean flag;
+    /**
+     * The first action for variant 0, the feed item's onAction for variant 1 and the cover's click
+     * handler for variant 2; the click handler may be null, and the cover is then not clickable.
+     */
     public final Function0 action;
     public final Object third;
     public final Object fourth;
@@ -100,8 +104,9 @@
 
     /**
      * Variant 2; the click handler in action and the MutableState in eighth decide whether the
-     * cover is clickable, and the two State arguments reach the final e_2.q0 call, the second one
-     * through a derived state.
+     * cover is clickable: it is clickable only when clickHandler is not null and the MutableState
+     * holds true. The two State arguments reach the final e_2.q0 call, the second one through a
+     * derived state.
      */
     public UiLambda(SessionViewModel sessionViewModel, Function0 clickHandler, Arrangement arrangement, String str, TagInfo tagInfo, boolean z, State composeState, Function1 clickCallback, State composeState2, MutableState mutableState) {
         super(3);
@@ -250,10 +255,13 @@
                 if (player != null) {
                     composerImpl.startReplaceableGroup(1414906376);
                     Modifier clickModifier;
-                    // The cover is clickable only while the MutableState in eighth holds true;
-                    // otherwise the empty modifier leaves it without a click handler, and action
-                    // and the session's clickAction go unused.
-                    if ((Boolean) ((State) eighth).getValue()) {
+                    // The cover is clickable only when a click handler was given in action and
+                    // the MutableState in eighth holds true; otherwise the empty modifier leaves it
+                    // without a click handler, and action and the session's clickAction go unused.
+                    // The state is read even without a handler, so this scope keeps observing it.
+                    Function0 clickHandler = action;
+                    boolean clickEnabled = (Boolean) ((State) eighth).getValue();
+                    if (clickEnabled && clickHandler != null) {
                         SessionClickAction clickAction = sessionViewModel.clickAction;
                         composerImpl.startReplaceableGroup(-492369756);
                         Object rememberedSource = composerImpl.rememberedValue();
